The recognition tests cover only one entry per kind: the plant only through the shutter, and the animal only through an album pick. The "nothing recognised" case is checked only for the animal type, and only after setting the type by hand. Nothing checks that the animal entry opens the camera in animal mode, or that a second recognition adds a record instead of replacing the first. Both kinds should be covered through both the shutter and the album, each with its saved record. The plant kind also needs its no-result case, and two recognitions in a row should leave two records.

Today the shutter flow is written out in full, once, inside the plant test. It clicks startButton, calls TakenPicture.deliver with a 640×480 JPEG of 0xE6BE28, waits until the camera has started something, and takes the IdentifyingActivity from it. The album flow is written out twice. The animal test waits for two items, then for row 1 to be bound, then clicks it. The scan test waits only for row 0 and clicks it. The no-result test sets RecCameraActivity.type to 1, builds IdentifyingActivity directly for a blue picture and for a missing path, and checks the toast, that no next activity was started, and that RecordStore holds no records.

That leaves gaps that follow from the file's own job. Plant recognition from an album pick never runs, so the plant path that keeps the album file's path unchanged is untested. Animal recognition from the shutter never runs, so a shot JPEG turning into a lion and a saved file on disk is untested. The no-result rule is pinned only for type 1, and even that type is a bare number written by the test rather than what the home panel sets. The only test that counts records asserts exactly one, so nothing would notice if the store overwrote the previous record on each save.

Adding the missing flows by copying the existing bodies would give four more copies of the shutter and album sequences. So I first pull the repeated steps into private helpers, then write the new tests on top of them. A helper named shoot takes the camera screen and a colour. It performs the click, delivers the JPEG at 640×480, waits for peekNextStartedActivity to be non-null, and returns Flow.next(camera) as an IdentifyingActivity. The comment about TakenPicture.deliver moves with it. A helper named pickFromAlbum takes the album screen, the expected item count and the position. It waits for getItemCount() to equal the count, waits for the holder at that position to be bound, and clicks it. It returns nothing, because after an album pick the scan entry goes to ClipsFileActivity while the camera entries go to IdentifyingActivity. The caller calls Flow.next(album) itself and gets the type it expects.

I keep the helpers' return types concrete and do no binding inference inside them. Flow.next and Screens.binding are generic and infer their type from the assignment target. A helper that returned "some binding" would have to repeat whatever bounds those methods have, and I would have to guess those bounds. So each test keeps its own line, Screens.binding(Flow.next(identifying)), typed by the local variable, just as the existing tests do.

The existing tests keep every assertion. The plant test still checks the title, the TORCH flash with its "Torch on" label and the FRONT facing. After that its shutter block becomes one call to shoot with the same colour. It gains one check: after the plant entry opens the camera, RecCameraActivity.type must not be 1, since 1 is what the no-result test uses for animals. The animal album test calls pickFromAlbum(album, 2, 1), which keeps the same two waits and the click on row 1. The scan test calls pickFromAlbum(album, 1, 0). That adds a wait for the single item to be counted, which is stricter than today's bare wait for row 0.

The first new test is the animal shutter flow. It clicks tvAnimalRec and takes the camera screen. It asserts that RecCameraActivity.type is 1, so the home panel's animal entry is checked to pick the same mode the no-result test sets by hand. Then it shoots 0xC39650 (the lion colour the album test already uses), waits for the identifying screen to finish, and reads ActivityAnimalRecBinding. I only assert tvName equals "Lion" on that binding, because tvName is the only field of it the file already uses. The record checks mirror the plant shutter test: one record, named "Lion", and a path that is a real file.

The second new test is the plant album flow. The album holds a single picture made from 0xE6BE28, the same colour that gives "Sunflower" from the shutter today. It goes through tvPlantRec, the pictureButton, pickFromAlbum(album, 1, 0) and the identifying screen. It expects "Sunflower", a pbSimilarity of at least 95, and the "Similarity N%" label built from that same progress value. It also expects exactly one record whose path equals the picked file's path. That mirrors the animal album test's rule that an album pick keeps the file's path unchanged.

The third new test runs two recognitions in one session. It does a plant shot and opens its result screen, then an animal shot from the same home screen and opens its result. After that the store must hold two records. Their names, collected into a set, must equal Sunflower and Lion. Both paths must be files on disk, and the two paths must differ. I compare sets, not positions, because nothing in the file fixes whether the store lists the newest first or last, and the test should not invent an order. I open both result screens before reading the store, because the existing tests read records only after the result has been built. The record might well be saved at that point, so checking earlier would test timing rather than behaviour.

The no-result case becomes a helper, assertNothingRecognised. It holds the existing loop unchanged: the blue picture and "/no/such/picture.jpg", each built straight into IdentifyingActivity, each waited on until finishing, each expected to toast "Nothing recognised" and start nothing. The final check that RecordStore.getRecords() is null moves inside it. The animal test still sets type to 1 and calls the helper, so its checks are the same. The new plant no-result test does not write a number. It clicks tvPlantRec and lets Flow.next(home) build the camera screen, so whatever sets the type, the click handler or the camera's own creation, has run. It then asserts the type is not 1 and calls the same helper.

Here are two concrete inputs. For a plant album pick of the 0xE6BE28 file, the current file never runs this at all. Under the new tests it must end on the plant result with "Sunflower" and one record whose path is that file. For a plant-mode build of IdentifyingActivity with imgPath1 set to "/no/such/picture.jpg", the current file covers only the same path under type 1. Under the new tests the plant type must also give the "Nothing recognised" toast, a null getNextStartedActivity, and a null record list.

I need a few imports. assertNotEquals is needed for the type checks; it takes two longs in JUnit 4, so an int type compares fine. Arrays, HashSet and Set are needed for the name set in the two-record test. No new library is involved. Every call on Flow, Screens, RecordStore, TakenPicture and the bindings is one the file already makes in the same form.

The comments have to follow the change. The file header describes each test in turn and says the last test covers only a picture that can't be recognised and a missing file. It now also has to describe the animal shutter test, the plant album test, the two-record test and the plant no-result test. The class javadoc now says both kinds are reached from both the shutter and the album. The comment in the existing plant test that explained the deliver call moves onto the shoot helper, and the "both items, then the second row" comment stays above the pickFromAlbum call it describes. The comment on the type being set directly stays, with a note that the plant case uses the home entry instead.

One risk is that Flow.phone() might not clear the record store between tests. That would break the two-record test's size check. But the existing tests already assert exactly one record in one test and no records in another, so the store is probably reset per test, and the new tests rely on the same assumption. Another is that Flow.next(home) called a second time might return the first screen again. The existing tests only ever call it once per home. The two-record test is the one that depends on each call taking the next started activity, and it is meant to pin that down.

@@ -1,15 +1,19 @@
 /*
  * Every test starts from Flow.phone() and a home screen, then moves from screen to screen with
- * Flow.next, which takes the screen each step started. The plant test switches the camera's flash
- * and facing, delivers a 640×480 JPEG as the shot, and waits for the identifying screen to finish
- * and open the result. It then checks the result and the one saved record. The animal test picks
- * the second of two album pictures, and the scan test picks an album picture and checks the crop
- * screen's static bitmap. The last test expects a picture that can't be recognised, and a missing
- * file, to end with a toast, no next screen and no record.
+ * Flow.next, which takes the screen each step started. The plant shutter test switches the
+ * camera's flash and facing, delivers a 640×480 JPEG as the shot, and waits for the identifying
+ * screen to finish and open the result. It then checks the result and the one saved record. The
+ * animal shutter test does the same for the lion colour and checks the camera's type. The animal
+ * album test picks the second of two album pictures, the plant album test picks the only one, and
+ * both keep the picked file's path. One test runs a plant and an animal recognition in a row and
+ * expects two records. The scan test picks an album picture and checks the crop screen's static
+ * bitmap. The last two tests expect, for the animal and the plant type, a picture that can't be
+ * recognised and a missing file to end with a toast, no next screen and no record.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.Flow;
 import flc.ast.HomeActivity;
@@ -44,7 +51,10 @@
 import flc.ast.databinding.ActivityRecCameraBinding;
 import store.RecordStore;
 
-/** Plant and animal recognition (jobs 7 and 8), and the scan entry's album pick, from the home panel. */
+/**
+ * Plant and animal recognition (jobs 7 and 8) from both the shutter and the album, and the scan
+ * entry's album pick, from the home panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecognitionTest {
@@ -65,6 +75,8 @@
     public void shutterRecognisesThePlantAndRecordsIt() {
         Screens.<ActivityHomeBinding>binding(home).tvPlantRec.performClick();
         RecCameraActivity camera = Flow.next(home);
+        // The plant entry must not open the camera in the animal type.
+        assertNotEquals(1, RecCameraActivity.type);
         ActivityRecCameraBinding cam = Screens.binding(camera);
         assertEquals("Plant recognition", cam.titleText.getText().toString());
         // One tap on the flash icon switches to torch mode with its label, and the reversal icon
@@ -75,12 +87,7 @@
         cam.reversalIcon.performClick();
         assertEquals(Facing.FRONT, cam.cameraView.getFacing());
 
-        cam.startButton.performClick();
-        // TakenPicture.deliver hands the JPEG to the camera view as the shutter's result; the
-        // camera then starts the next screen, which the test waits for.
-        TakenPicture.deliver(cam.cameraView, Flow.jpeg(0xE6BE28, 640, 480), 640, 480);
-        Flow.waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        IdentifyingActivity identifying = Flow.next(camera);
+        IdentifyingActivity identifying = shoot(camera, 0xE6BE28);
         // The identifying screen finishes by itself, and the result screen is built from what it
         // started.
         Flow.waitUntil(identifying::isFinishing);
@@ -108,11 +115,8 @@
         RecCameraActivity camera = Flow.next(home);
         Screens.<ActivityRecCameraBinding>binding(camera).pictureButton.performClick();
         AlbumSelActivity album = Flow.next(camera);
-        ActivityAlbumSelBinding grid = Screens.binding(album);
         // Waits for both items to be loaded, then for the second row to be bound.
-        Flow.waitUntil(() -> grid.rvPicture.getAdapter().getItemCount() == 2);
-        Flow.waitUntil(() -> grid.rvPicture.findViewHolderForAdapterPosition(1) != null);
-        grid.rvPicture.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFromAlbum(album, 2, 1);
         IdentifyingActivity identifying = Flow.next(album);
         Flow.waitUntil(identifying::isFinishing);
         ActivityAnimalRecBinding result = Screens.binding(Flow.next(identifying));
@@ -120,6 +124,76 @@
         assertEquals("Lion", result.tvName.getText().toString());
         // The record keeps the picked album file's path unchanged.
         assertEquals(lion, RecordStore.getRecords().get(0).getPath());
+    }
+
+    @Test
+    public void shutterRecognisesTheAnimalAndRecordsIt() {
+        Screens.<ActivityHomeBinding>binding(home).tvAnimalRec.performClick();
+        RecCameraActivity camera = Flow.next(home);
+        // The animal entry opens the camera in the same type the no-result test sets by hand.
+        assertEquals(1, RecCameraActivity.type);
+        IdentifyingActivity identifying = shoot(camera, 0xC39650);
+        Flow.waitUntil(identifying::isFinishing);
+        ActivityAnimalRecBinding result = Screens.binding(Flow.next(identifying));
+
+        assertEquals("Lion", result.tvName.getText().toString());
+        List<MyRecRecordBean> records = RecordStore.getRecords();
+        assertEquals(1, records.size());
+        assertEquals("Lion", records.get(0).getName());
+        // A shot has no album file, so the record must point to a file saved from the JPEG.
+        assertTrue(new File(records.get(0).getPath()).isFile());
+    }
+
+    @Test
+    public void albumPickRecognisesThePlant() {
+        String sunflower = Flow.pictureFile(0xE6BE28);
+        Flow.album(sunflower);
+        Screens.<ActivityHomeBinding>binding(home).tvPlantRec.performClick();
+        RecCameraActivity camera = Flow.next(home);
+        Screens.<ActivityRecCameraBinding>binding(camera).pictureButton.performClick();
+        AlbumSelActivity album = Flow.next(camera);
+        pickFromAlbum(album, 1, 0);
+        IdentifyingActivity identifying = Flow.next(album);
+        Flow.waitUntil(identifying::isFinishing);
+        ActivityPlantRecBinding result = Screens.binding(Flow.next(identifying));
+
+        assertEquals("Sunflower", result.tvName.getText().toString());
+        assertTrue(result.pbSimilarity.getProgress() >= 95);
+        assertEquals("Similarity " + result.pbSimilarity.getProgress() + "%", result.tvSimilarity.getText().toString());
+        List<MyRecRecordBean> records = RecordStore.getRecords();
+        assertEquals(1, records.size());
+        assertEquals("Sunflower", records.get(0).getName());
+        // As for the animal, an album pick keeps the picked file's path unchanged.
+        assertEquals(sunflower, records.get(0).getPath());
+    }
+
+    @Test
+    public void secondRecognitionAddsASecondRecord() {
+        Screens.<ActivityHomeBinding>binding(home).tvPlantRec.performClick();
+        RecCameraActivity plantCamera = Flow.next(home);
+        IdentifyingActivity plant = shoot(plantCamera, 0xE6BE28);
+        Flow.waitUntil(plant::isFinishing);
+        ActivityPlantRecBinding first = Screens.binding(Flow.next(plant));
+        assertEquals("Sunflower", first.tvName.getText().toString());
+
+        Screens.<ActivityHomeBinding>binding(home).tvAnimalRec.performClick();
+        RecCameraActivity animalCamera = Flow.next(home);
+        IdentifyingActivity animal = shoot(animalCamera, 0xC39650);
+        Flow.waitUntil(animal::isFinishing);
+        ActivityAnimalRecBinding second = Screens.binding(Flow.next(animal));
+        assertEquals("Lion", second.tvName.getText().toString());
+
+        // The second save must add to the store, not replace the first record. The order of the
+        // records is not fixed here, so the names are compared as a set.
+        List<MyRecRecordBean> records = RecordStore.getRecords();
+        assertEquals(2, records.size());
+        Set<String> names = new HashSet<>();
+        for (MyRecRecordBean record : records) {
+            names.add(record.getName());
+            assertTrue(new File(record.getPath()).isFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunflower", "Lion")), names);
+        assertNotEquals(records.get(0).getPath(), records.get(1).getPath());
     }
 
     @Test
@@ -127,9 +201,7 @@
         Flow.album(Flow.pictureFile(0x286E32));
         Screens.<ActivityHomeBinding>binding(home).tvScan.performClick();
         AlbumSelActivity album = Flow.next(home);
-        ActivityAlbumSelBinding grid = Screens.binding(album);
-        Flow.waitUntil(() -> grid.rvPicture.findViewHolderForAdapterPosition(0) != null);
-        grid.rvPicture.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFromAlbum(album, 1, 0);
 
         ClipsFileActivity clips = Flow.next(album);
         assertEquals(320, ClipsFileActivity.mImgBitmap.getWidth());
@@ -148,8 +220,49 @@
         // The type is set directly, and the identifying screen is built without going through the
         // camera screen.
         RecCameraActivity.type = 1;
-        // Both a real picture file and a path that does not exist must end the same way: a toast
-        // and no next screen.
+        assertNothingRecognised();
+    }
+
+    @Test
+    public void noPlantFoundOpensNothing() {
+        // Here the type comes from the home panel's plant entry and the camera screen it opens,
+        // not from a number written by the test.
+        Screens.<ActivityHomeBinding>binding(home).tvPlantRec.performClick();
+        Flow.next(home);
+        assertNotEquals(1, RecCameraActivity.type);
+        assertNothingRecognised();
+    }
+
+    /**
+     * Presses the shutter on the camera screen and hands it a 640×480 JPEG of the given colour.
+     * TakenPicture.deliver gives the JPEG to the camera view as the shutter's result; the camera
+     * then starts the identifying screen, which is waited for and returned.
+     */
+    private static IdentifyingActivity shoot(RecCameraActivity camera, int colour) {
+        ActivityRecCameraBinding cam = Screens.binding(camera);
+        cam.startButton.performClick();
+        TakenPicture.deliver(cam.cameraView, Flow.jpeg(colour, 640, 480), 640, 480);
+        Flow.waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        return Flow.next(camera);
+    }
+
+    /**
+     * Waits for the album grid to hold count pictures, then for the row at position to be bound,
+     * and clicks it. The caller takes the screen the album starts.
+     */
+    private static void pickFromAlbum(AlbumSelActivity album, int count, int position) {
+        ActivityAlbumSelBinding grid = Screens.binding(album);
+        Flow.waitUntil(() -> grid.rvPicture.getAdapter().getItemCount() == count);
+        Flow.waitUntil(() -> grid.rvPicture.findViewHolderForAdapterPosition(position) != null);
+        grid.rvPicture.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds the identifying screen, in the current type, for a real picture file and for a path
+     * that does not exist. Both must end the same way: a toast and no next screen. Neither attempt
+     * may save a record.
+     */
+    private static void assertNothingRecognised() {
         for (String picture : new String[]{Flow.pictureFile(0x0000FF), "/no/such/picture.jpg"}) {
             IdentifyingActivity.imgPath1 = picture;
             IdentifyingActivity identifying = Robolectric.buildActivity(IdentifyingActivity.class).setup().get();
@@ -157,7 +270,6 @@
             assertEquals("Nothing recognised", Flow.toast());
             assertNull(shadowOf(identifying).getNextStartedActivity());
         }
-        // Neither attempt may save a record.
         assertNull(RecordStore.getRecords());
     }
 }
